A tap on one of the six views in the demo activity hides it, and nothing on the screen can bring it back. The table created at the end of the relay is never put on screen, so that step has no visible effect.

Let that table list the views that are hidden at the moment, and let a tap on an entry bring the view back and drop the entry. Hidden views come back by themselves when the activity is recreated, for example on rotation; they should stay hidden and stay listed instead. With nothing hidden, the screen should look as it does today.

Each of the six listeners does one thing: it sets its captured view to INVISIBLE. An invisible view takes no taps, so the gesture that hides it cannot undo it. None of these listeners has a path back to VISIBLE, and the tap leaves no record beyond the visibility flag on the view itself.

At the far end of the relay, showTableLayout builds a TableLayout, marks it VISIBLE and lets the reference go when the method returns. Visibility means nothing for a view that has no parent, so the user sees no table. The comment above the method is honest about the reference staying local, but the result is a step called "show" that shows nothing.

These two gaps fit together. The screen lacks a place that says what is hidden and offers it back, and the activity already makes a table with no content and no use. Filling that table is more natural than inventing a separate reset button or a long-press gesture, neither of which has any footing in this class.

So the table becomes a field and showTableLayout attaches it with addContentView. That puts it beside the inflated layout in the window's content frame, which is why FrameLayout.LayoutParams are the right parameters, and it needs no change to the layout resource. I anchor it to the bottom end corner and wrap it in both directions, so with no children it has no size and the screen starts out looking as it does today.

The attachment relies on the activity's own content being in place first, since setting content later would throw the table away. The header says onCreate goes on to the config and the toast after the relay returns; the content is probably set well before the relay starts, as the lookups of the six views need it, and that order is worth a quick check.

showTableLayout is public, and so is relayStepEight, which leads to it. Today a second call merely makes another throwaway object. Once the table is attached, a second call would stack a second table on the first and orphan its entries. I therefore create and attach only when the field is null, and set VISIBLE every time, which keeps repeated calls harmless.

The six listeners all hand their view to one private method, hideView. It sets INVISIBLE exactly as before, so the view keeps its place, and then adds an entry to the table. I keep the six separate listener blocks as they are and change only their bodies; folding them into a loop would be a different clean-up and would hide the behaviour change among moved lines.

An entry is a plain Button added directly to the TableLayout, which accepts children other than TableRow and gives them the full table width. A Button brings its own background, focus handling and touch size, and that matters because the entry lies over whatever the layout draws in that corner. A TableRow wrapped around a single cell would add nesting and nothing else.

Taking the views R.id.itrugludup and R.id.dtkjomrgvu as an example: today, tapping the first and then the second leaves both INVISIBLE with no way back. With the new code the table holds two entries in that order. Tapping the first entry sets the first view VISIBLE and removes that entry, so the table has one child left, for the second view, which is still INVISIBLE.

The entry needs a label a person can match to what disappeared. I take the content description first, then the text if the view is a TextView, and last the resource entry name, which would be "itrugludup" for the first view. An EditText is left out of the text rule, because what someone typed is not a name for the field and may not be meant for display elsewhere. The entry name is a poor label but never an empty one, and it avoids requiring new string resources.

Recreation is the other half. A View does not save its visibility, so after a rotation the freshly inflated views are all showing again. Without extra work the new table would come back empty along with them, which is consistent but loses what the user did. I write the ids of the hidden views in onSaveInstanceState and hide them again in onRestoreInstanceState. In the example above, saving after both taps stores the two ids in tap order, and the new instance ends with both views INVISIBLE and two entries in the same order.

I do the restoring in onRestoreInstanceState rather than in onCreate, because it runs only when there is saved state and only after onCreate has finished, when the table exists. Calling super first also matters: it restores the state of the views themselves, so a label taken from a view's text uses the restored text. The array can be missing if the state was written before this key existed, and in that case nothing is hidden.

I considered a separate list of hidden ids next to the table and decided against it. Each entry carries its view as its tag, and saving walks the table's children, so there is a single record and nothing to keep in step. The price is a cast when saving, which is safe because only hideView adds children and it always sets the tag. One limitation remains: entries can cover part of the layout in the bottom corner while they are there. Every entry goes away when tapped, so whatever lies beneath can always be reached.

A test should pin down the round trip: after launch the table has no children; clicking a view makes it INVISIBLE and gives one entry; clicking the entry makes the view VISIBLE again and leaves none. A second test should hide two views, recreate the activity, and check that both are still INVISIBLE and listed in the same order. A third should call showTableLayout again with an entry present and check that the entry survives and still works.

@@ -4,13 +4,22 @@
  * numeric order and ends in showTableLayout. The methods are declared out of that order, so follow
  * the calls rather than the layout of the source. After the relay returns, onCreate fills thirteen
  * fields of a new ConfigBlockFour and shows a short toast.
+ *
+ * The table lists the views that are hidden at the moment. Tapping an entry brings its view back,
+ * and the hidden views stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -18,6 +27,13 @@
 import app.data.ConfigBlockFour;
 
 public class TableLayoutChainActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the hidden views, in the order of the taps.
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    // Holds one entry for each hidden view. Every entry keeps its view as its tag, so the table is
+    // the only record of what is hidden.
+    private TableLayout hiddenTable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,37 +47,37 @@
         final View view0 = findViewById(R.id.itrugludup);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(view0); }
         });
 
         final View view1 = findViewById(R.id.dtkjomrgvu);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(view1); }
         });
 
         final View view2 = findViewById(R.id.xrinhhgdyn);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(view2); }
         });
 
         final View view3 = findViewById(R.id.eaawbtcuxu);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(view3); }
         });
 
         final View view4 = findViewById(R.id.jiaociduzk);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(view4); }
         });
 
         final View view5 = findViewById(R.id.xeveaawowd);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(view5); }
         });
 
         // The whole seven-call chain finishes here before the config is built, because each step
@@ -123,12 +139,76 @@
     }
 
     /**
-     * Creates a TableLayout on this activity's Context and sets it VISIBLE; the reference stays
-     * local to this method.
+     * Lays the table of hidden views over the bottom end corner of the content and sets it
+     * VISIBLE. It takes no space until a view is hidden; a repeated call keeps the existing table.
      */
     public void showTableLayout() {
-        TableLayout tableLayout = new TableLayout(this);
-        tableLayout.setVisibility(View.VISIBLE);
+        if (hiddenTable == null) {
+            hiddenTable = new TableLayout(this);
+            addContentView(hiddenTable, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        hiddenTable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and adds an entry to the table that brings it back when tapped.
+     */
+    private void hideView(final View view) {
+        view.setVisibility(View.INVISIBLE);
+
+        Button entry = new Button(this);
+        entry.setText(labelFor(view));
+        entry.setTag(view);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.VISIBLE);
+                hiddenTable.removeView(v);
+            }
+        });
+        hiddenTable.addView(entry);
+    }
+
+    /**
+     * Content description first, then the view's own text, then its resource entry name. Text typed
+     * into an EditText is not a name for the field, so it is never used.
+     */
+    private CharSequence labelFor(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return getResources().getResourceEntryName(view.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[hiddenTable.getChildCount()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = ((View) hiddenTable.getChildAt(i).getTag()).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so that the labels use the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        if (hiddenIds != null) {
+            for (int id : hiddenIds) {
+                hideView(findViewById(id));
+            }
+        }
     }
 
     /**
